Searching quotations only works when the whole query appears as one piece in a single field. A user who types a client name and a quotation number together, such as "acme 1203", gets no results. Words typed in a different order than in the razon social, such as "jose san", miss too, and a query of only spaces empties the list instead of showing everything. The search should treat the query as separate words and keep a quotation when every word matches its number or its razon social, in any order. A blank query should show the full list.

Today performFiltering uppercases the whole query into one string, filter, and keeps a quotation only if String.valueOf(correlativo) contains that string or the uppercased razon social contains it. The query is never split or trimmed, so it must appear as one contiguous piece inside a single field. The early return only covers a null query or one of length zero.

That causes three gaps. A query that mixes a name and a number can only match a razon social that holds both, because the correlativo text holds no letters. Words in a different order than the stored name miss. Stray whitespace becomes part of the search text, so "   " or " acme" look for literal spaces. Take "acme 1203" against a quotation with correlativo 1203 and razon social "Acme". Now the filter text is "ACME 1203": "1203" does not contain it and "ACME" does not either, so the result is empty. A query of three spaces passes the length check and survives uppercasing as three spaces, so only a razon social with three spaces in a row could match, and the list probably goes empty.

What I want is word-based matching. The query is trimmed, uppercased, and split on runs of whitespace into terms. A quotation is kept when every term is found in either its correlativo text or its uppercased razon social. Each term may come from a different field. With that, "acme 1203" splits into "ACME" and "1203". The first is in the razon social and the second in the correlativo, so the quotation is kept. "jose san" matches "San Jose" as well. A blank query yields no terms and takes the same path as an empty one, returning filterList itself so an earlier search is undone.

I could keep the single contains test and only add a trim, but that fixes blank queries and nothing else. I could also try each field against the whole query and then against each word, but that mixes two rules and makes the results harder to predict. Requiring every term is the usual meaning of a multi-word search box. It narrows results as the user types more, and for a one-word query it behaves exactly as today: the same uppercased term checked against the same two strings. I put the splitting in one helper and the per-quotation test in another, so performFiltering stays a short loop. The split uses a precompiled whitespace Pattern held in a static field, since the filter may run on every keystroke. That needs the java.util.regex import.

Edge cases: a null query still maps to no terms, as does an empty or blank one. Because the query is trimmed before splitting, split never produces a leading empty term. A null razon social still counts as empty, so such a quotation matches only if every term lies inside its number. Terms are substrings, not whole words, just like the current behaviour, so "12" still matches 1203. Two numeric terms can both land in the correlativo, so "12 3" matches 1203. That is harmless and consistent. The uppercasing still uses toUpperCase() without a locale, as before, so case handling does not change.

Nothing outside the filter has to change. The adapter builds the filter with its filterList and itself, and the constructor and fields keep their names and types. publishResults stays as it is and still swaps the adapter's list reference. The header comment and the comment inside performFiltering both describe whole-query matching and a null or empty query only, so I rewrite them to describe per-word matching and the blank case.

A test should check that "acme 1203" keeps the quotation 1203 of Acme and "jose san" keeps "San Jose". It should check that "acme 999" drops it, because one term fails. It should check that "   " and null both return the full source list. A single word such as "cm" should still match "Acme", and "12" should still match 1203. A quotation with a null razon social should match "1203" but not "acme 1203".

@@ -1,7 +1,7 @@
 /*
- * Filters quotations for CotizacionAdapter by a text query. It matches the query against the full
- * list it was given, then publishes the matches as the adapter's shown list and asks the adapter
- * to redraw.
+ * Filters quotations for CotizacionAdapter by a text query. It splits the query into words and
+ * keeps the quotations of the full list it was given that match every word, then publishes the
+ * matches as the adapter's shown list and asks the adapter to redraw.
  */
 package com.talnetec.ticketea.ui.activities.cotizaciones.adaptador;
 
@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CotizacionFIlter extends Filter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     CotizacionAdapter cotizacionAdapter;
     List<Cotizacion> filterList;
 
@@ -23,28 +26,22 @@
 
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
-        // A null or empty query returns the full source list itself, which undoes an earlier
-        // search.
-        if (charSequence == null || charSequence.length() <= 0) {
+        String[] terms = splitTerms(charSequence);
+        // A null, empty or blank query returns the full source list itself, which undoes an
+        // earlier search.
+        if (terms.length == 0) {
             results.count = this.filterList.size();
             results.values = this.filterList;
         } else {
-            // Both sides are uppercased, so razon social matching ignores case: the query "cm"
-            // matches "Acme". A query of "12" matches correlativo 1203 because its decimal text
-            // contains "12". A null razon social counts as empty, so that item can only match by
-            // number.
-            String filter = charSequence.toString().toUpperCase();
+            // The query is split on whitespace and every term must match the same quotation,
+            // in its correlativo or in its razon social, in any order. Both sides are
+            // uppercased, so razon social matching ignores case: the query "cm" matches "Acme".
+            // A term of "12" matches correlativo 1203 because its decimal text contains "12", so
+            // "acme 12" finds that quotation of Acme. A null razon social counts as empty, so
+            // that item can only match by number.
             ArrayList<Cotizacion> cotizaciones = new ArrayList<>();
             for (int i = 0; i < this.filterList.size(); i++) {
-
-                int correlativo = this.filterList.get(i).getCorrelativo();
-                String razon = this.filterList.get(i).getRazon_social() == null ? "" :this.filterList.get(i).getRazon_social() ;
-
-                razon = razon.toUpperCase();
-
-                if (String.valueOf(correlativo).contains(filter)) {
-                    cotizaciones.add(this.filterList.get(i));
-                }  else if (razon.contains(filter)) {
+                if (matches(this.filterList.get(i), terms)) {
                     cotizaciones.add(this.filterList.get(i));
                 }
             }
@@ -60,4 +57,27 @@
         this.cotizacionAdapter.cotizacionList = (ArrayList) filterResults.values;
         this.cotizacionAdapter.notifyDataSetChanged();
     }
+
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toUpperCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(query);
+    }
+
+    private static boolean matches(Cotizacion cotizacion, String[] terms) {
+        String numero = String.valueOf(cotizacion.getCorrelativo());
+        String razon = cotizacion.getRazon_social() == null ? "" : cotizacion.getRazon_social();
+        razon = razon.toUpperCase();
+        for (String term : terms) {
+            if (!numero.contains(term) && !razon.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
